Swiping a saved search away in the cloud list leaves the list in a bad state when the user does not press Yes or No. If they press Back or tap outside the confirmation, the dialog closes and the swiped row stays slid out of view, looking deleted when it is not. Pressing No redraws the entire list just to bring back one row. If the screen is torn down while the confirmation is open, for example on rotation, the dialog outlives its list. Keeping a row should put back exactly that row, however the user declines, and an open confirmation should close with its screen.

Today `onSwiped` builds an `AlertDialog` with a Yes button and a No button and shows it. Yes dismisses the dialog, casts the holder to `SavedSearchAdapter.ViewHolder` and passes its search id to `presenter.deleteSavedSearch`. No dismisses the dialog and calls `adapter.notifyDataSetChanged()`, which rebinds everything. That rebind is what brings back the row `ItemTouchHelper` slid away. Nothing else restores the row.

That leaves a real gap. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without either button's listener running. Neither `notifyDataSetChanged` nor anything else is called in that case. The swiped row stays translated off screen until something happens to rebind the list. The user sees an empty gap and reasonably thinks the search is gone. On the next start, `loadRemoteSavedSearches` brings it back, which is confusing.

The second weakness is the scope of the restore. Rebinding the whole list for one row works, but it throws away item animations and redraws rows that never moved. The adapter is probably a plain `RecyclerView.Adapter` subclass, since `SavedSearchAdapter.ViewHolder` is what the touch helper hands back. So `notifyItemChanged` on the swiped position is available and is the usual way to put a swiped row back.

The third weakness is lifetime. The dialog is a local in `onSwiped` and nobody keeps a reference to it. If the fragment's view is destroyed while it is up, the dialog stays attached to a window that is going away. Its buttons would then call into an adapter whose list no longer exists. The owning activity creates this fragment itself, so recreation on rotation is an ordinary path, not an exotic one.

My plan is to give the fragment a small amount of state for the confirmation in flight: the dialog currently shown and the adapter position of the swiped row, defaulting to `RecyclerView.NO_POSITION`. `onSwiped` records `viewHolder.getAdapterPosition()` before building the dialog. It stores the dialog once it is shown. One private method, `restoreSwipedRow`, serves both No and cancel. It clears the pending state and then calls `notifyItemChanged(position)` when the position is known and still below `adapter.getItemCount()`. Otherwise it falls back to the old `notifyDataSetChanged()`. Yes clears the pending state and deletes as before. Cancel is handled with `builder.setOnCancelListener`, so Back and an outside tap behave exactly like No.

I considered making the dialog non-cancelable instead, which would also close the hole. It leaves Back doing nothing on a modal dialog, which feels broken, and it does nothing about the whole-list rebind or the lifetime problem. I also considered a dismiss listener rather than a cancel listener. But `dismiss()` is called explicitly in both button handlers and would be called from teardown too. A dismiss listener would then restore the row even after Yes, and would poke the adapter while the view is being destroyed. The cancel listener fires only for Back and outside taps, which is precisely the uncovered path.

For lifetime I override `onDestroyView`. If the pending dialog is showing, it is dismissed. The pending state is cleared, and then `super.onDestroyView()` runs. Because this is a plain `dismiss()`, the cancel listener does not fire, so nothing touches the adapter during teardown. When the view is recreated, `onViewCreated` attaches a fresh `ItemTouchHelper` and the rows are bound from scratch. Nothing is left slid out. The base class probably has its own `onDestroyView` work, so the call to super stays, placed last so my cleanup runs while the list still exists.

Two edge cases need care. `getAdapterPosition()` can return `NO_POSITION` if the adapter has pending changes at swipe time. The position can also be stale if the data shrinks while the dialog is open. The bounds check against `getItemCount()` and the fallback to `notifyDataSetChanged()` cover both, so the worst case is today's behaviour. A second swipe cannot start a second confirmation while one is up, because the dialog is modal. A single pair of fields is therefore enough. The Yes path still reads the id from the holder inside the click handler, exactly as now. The dialog title still comes from `getSearchName()` at swipe time.

Here is an example. A list of three searches, where the user swipes the row at adapter position 1 and presses Back. Today the dialog closes, no listener runs, and row 1 stays off screen while rows 0 and 2 are drawn. With the change, the cancel listener calls `restoreSwipedRow`. The position is 1, which is below the item count of 3, so `notifyItemChanged(1)` rebinds that row and it slides back. The pending fields return to null and `NO_POSITION`. If the user presses No instead, today all three rows are rebound. With the change, only row 1 is, through the same method.

Second example: the user swipes row 1 and then rotates the device with the dialog open. Today the dialog is never dismissed by the fragment and outlives the view it belongs to. With the change, `onDestroyView` finds `pendingDeleteDialog` showing, dismisses it and clears the state. The new view then shows all three rows, since nothing was deleted. Only the comment above the No button becomes false: it says No rebinds the whole list, so it is rewritten to describe the single-row restore and the fallback. The note on the swipe callback's directions stays accurate.

A test should pin down five things. Cancelling the confirmation leaves the swiped row visible and does not call `deleteSavedSearch`. No calls `notifyItemChanged` with the swiped position rather than rebinding everything. A stale or unknown position falls back to a full rebind. Yes still passes the holder's search id to the presenter exactly once. Destroying the view with the dialog up dismisses it without touching the adapter.

@@ -22,6 +22,13 @@
 public class CloudSavedSearchFragment extends SavedSearchBaseFragment {
 
     /**
+     * The delete confirmation currently on screen, if any, and the adapter position of the row
+     * whose swipe opened it. Both are cleared once the user answers, cancels or the view goes away.
+     */
+    private AlertDialog pendingDeleteDialog;
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
+    /**
      * UP is declared as a drag direction, but onMove returns false, so no row is ever reordered;
      * only left and right swipes reach onSwiped.
      */
@@ -35,6 +42,9 @@
         @Override
         public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
 
+            // Remember which row was swiped so that only that row is put back if the user keeps it
+            pendingDeletePosition = viewHolder.getAdapterPosition();
+
             // Ask for confirmation before deleting the swiped saved search
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // Yes passes the swiped row's search id to the presenter; the cast assumes every
@@ -43,19 +53,27 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    clearPendingDelete();
                     // delete
                     SavedSearchAdapter.ViewHolder myViewHolder = (SavedSearchAdapter.ViewHolder) viewHolder;
                     presenter.deleteSavedSearch(myViewHolder.getSearchId());
                 }
             });
-            // No rebinds the whole list, so the row that ItemTouchHelper slid out of view is drawn
-            // again in place.
+            // No rebinds only the swiped row, so the row that ItemTouchHelper slid out of view is
+            // drawn again in place; the whole list is rebound only if that row's position is unknown.
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
 
-                    adapter.notifyDataSetChanged();
+                    restoreSwipedRow();
+                }
+            });
+            // Back or a tap outside the dialog counts as No, so the row is never left slid out of view.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreSwipedRow();
                 }
             });
 
@@ -66,6 +84,7 @@
 
             dialog.setMessage(getString(R.string.delete_saved_search_confirmation_message));
             dialog.show();
+            pendingDeleteDialog = dialog;
 
         }
     };
@@ -107,4 +126,36 @@
         // by then; each new view gets a new ItemTouchHelper.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close a confirmation that is still open so it does not outlive the list it belongs to.
+        // A plain dismiss does not fire the cancel listener, so the adapter is left alone here.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        clearPendingDelete();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the swiped row again in place and forgets the pending confirmation. Only the swiped
+     * row is rebound while its position is known and still inside the list; otherwise the whole
+     * list is rebound.
+     */
+    private void restoreSwipedRow() {
+        int position = pendingDeletePosition;
+        clearPendingDelete();
+
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteDialog = null;
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+    }
 }
